This listener can only close its dialog. A screen that needs to do something once its cancel or okay button has closed the dialog, such as resetting a selection, has to write its own listener. Callers should be able to pass an optional follow-up action that runs after the dismiss, in every mode. Existing callers must behave exactly as they do now.

The listener holds a `mode` and a `dialog`. Every branch of `onClick`, including the default, ends by calling `alertDialog.dismiss()`, and nothing happens afterwards. Callers set it on cancel and okay buttons across several screens, always with the two-argument constructor. So a screen that needs a follow-up step after its dialog closes cannot reuse this class. It has to write its own listener or copy the dismiss logic, which defeats the point of one shared type.

I want to add an optional `Runnable` field, `afterDismiss`, and run it once after the switch. I can't put the call inside each case, because that would repeat the same line in six places and is easy to miss when a mode is added. Since every case either breaks or falls out the bottom of the default, one check after the switch covers all modes. I considered a separate subclass or a new mode value, but either would tie the follow-up to a particular screen. The callback is the same concern for every mode. `Runnable` comes from `java.lang`, so nothing new has to be imported.

The existing two-argument constructor stays and delegates with `null`, so every current call site still compiles and gets only the dismiss. A new three-argument constructor sets all fields. The null check means a missing callback is skipped silently. If `checkNotNullParameter` throws for a null dialog, the callback does not run either. That is right, since nothing was dismissed. The header comment still holds, because every mode still ends in the same dismiss call before the optional step.

Two examples. Today, `new DialogDismissClickListener(dialog, 2)` dismisses and returns, and under the new lines it does exactly the same. `new DialogDismissClickListener(dialog, 5, reset)` takes the default branch, dismisses, and then runs `reset`. A test should pin down three things: the callback runs exactly once after `dismiss()` for modes 0 through 4 and for an out-of-range mode; the two-argument form runs nothing extra; and a null callback causes no error.

@@ -27,9 +27,20 @@
 
     public final AlertDialog dialog;
 
+    /**
+     * Runs after the dialog has been dismissed, whatever the mode; null when the caller only
+     * needs the dialog closed.
+     */
+    public final Runnable afterDismiss;
+
     public DialogDismissClickListener(AlertDialog alertDialog, int mode) {
+        this(alertDialog, mode, null);
+    }
+
+    public DialogDismissClickListener(AlertDialog alertDialog, int mode, Runnable afterDismiss) {
         this.mode = mode;
         this.dialog = alertDialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -82,5 +93,8 @@
                 alertDialog.dismiss();
             }
         }
+        if (this.afterDismiss != null) {
+            this.afterDismiss.run();
+        }
     }
 }
